Switching screens is the most frequent thing a user does in this app, yet the launch tests only check which screen class ends up in the container and that it is visible. Nothing catches the wasteful case where tapping the tab that is already open, or receiving a second "open downloads" request while downloads is showing, throws away the current screen and builds a fresh one. That rebuild costs view inflation and any loading the screen does, and it loses scroll and input state. The tests should require that these repeated requests keep the screen already shown.

The tab test walks a fixed pairing of bottom navigation item ids and fragment classes. For each pair it calls setSelectedItemId, idles the main looper, and asserts two things about whatever fragment fills R.id.fragment_container: its class matches and it is visible. The downloads test does the same kind of check for the "openDownloads" extra, once at launch and once through newIntent on a controller that started on Home. Both tests only establish that the right kind of screen is shown. They say nothing about whether the screen was rebuilt to get there.

That matters because screen switching is the hottest path in the activity. Every tap lands in the navigation listener and, most likely, in a fragment transaction. If the activity answers a tap on the already selected tab with a fresh replace, the user pays for a new fragment, a new view hierarchy and whatever the screen loads on creation, for no visible change. The same is true when a notification fires the downloads intent a second time while downloads is already open. Today a regression like that passes every assertion here, because a new DownloadsFragment is still an instance of DownloadsFragment and is still visible.

So the check I want is identity, not type: after a repeated request, the fragment in the container must be the very same object as before. assertSame from JUnit expresses exactly that, and it is the only new import.

Reselection needs the same three steps as a normal switch: select the item, idle the looper so the transaction runs, read the container. Rather than spelling that out twice per iteration, I fold it into a small helper next to shown() that takes the activity and the item id, finds the BottomNavigationView itself and returns the shown fragment. The comment about fragment transactions running on the main looper moves into that helper, where it stays true. The local nav variable in the first test then has no use and goes away; the BottomNavigationView import stays because the helper uses it.

In the loop, the fragment returned by the first selection is held in a local, so the class and visibility checks read the same object instead of looking up the container twice. Then the same tab is selected again and the result must be that exact object. For example, with tabs[1] being R.id.nav_downloads: today the loop asserts DownloadsFragment.class equals the class of the shown fragment and that it is visible, and stops there. With the new lines it also selects R.id.nav_downloads a second time, and if the activity had replaced the screen, shown() would return a different DownloadsFragment and assertSame would fail. Before the loop I do the same for the starting screen: the Home fragment shown right after setup must survive a selection of R.id.nav_home, since Home is presumably the default item.

I deliberately do not demand that switching away and back returns the old instance. Whether the activity keeps hidden fragments around or replaces them is a memory trade-off, and pinning it here would freeze a design choice rather than catch waste. Only requests that leave the visible screen unchanged must be free.

For the intent path I keep the existing structure: the second controller starts without the extra and shows Home, the first newIntent switches to downloads and is still checked with instanceof. I then hold that DownloadsFragment and deliver the same "openDownloads" intent again, idle, and require assertSame against the held instance. Under the present lines the test ends after the first switch, so a handler that replaces unconditionally goes unnoticed; under the new lines the second delivery exposes it.

Edge cases: the reselect in the loop runs after the looper is idled, so there is no pending transaction that could make the identity check flaky. If the bottom navigation fires its selected listener on reselection rather than a reselected listener, the activity probably needs a guard against re-showing the current screen; that belongs to MainActivity and still has to be checked against these tests. No existing assertion is dropped or weakened: class equality, visibility, the splash hand-off and both instanceof checks all remain.

What the tests now pin down is simple: reselecting any of the four tabs, including Home at start and at the end of the cycle, and repeating the downloads intent leave the shown fragment instance untouched, while every earlier guarantee about which screen appears still holds.

@@ -7,6 +7,7 @@
 package com.priverio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,15 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static Fragment select(MainActivity a, int tab) {
+        BottomNavigationView nav = a.findViewById(R.id.bottom_nav);
+        nav.setSelectedItemId(tab);
+        // Fragment transactions run on the main looper, so it is idled before the shown
+        // fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(a);
+    }
+
     @Test
     public void splashLeadsToMainAndEachTabOpensItsScreen() {
         signIn();
@@ -41,19 +51,20 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(shown(main) instanceof HomeFragment);
-        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        assertSame(home, select(main, R.id.nav_home));
         // Tabs and screens are paired by index. Home comes last, so switching back to the starting
         // screen is checked too.
         int[] tabs = {R.id.nav_search, R.id.nav_downloads, R.id.nav_settings, R.id.nav_home};
         Class<?>[] screens = {SearchFragment.class, DownloadsFragment.class, SettingsFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            // Fragment transactions run on the main looper, so it is idled before the shown
-            // fragment is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown(main).getClass());
-            assertTrue(shown(main).isVisible());
+            Fragment screen = select(main, tabs[i]);
+            assertEquals(screens[i], screen.getClass());
+            assertTrue(screen.isVisible());
+            // Tapping the tab that is already open must keep the screen it shows rather than build
+            // a new one in its place.
+            assertSame(screen, select(main, tabs[i]));
         }
     }
 
@@ -70,6 +81,12 @@
         assertTrue(shown(c.get()) instanceof HomeFragment);
         c.newIntent(new Intent(context(), MainActivity.class).putExtra("openDownloads", true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(c.get()) instanceof DownloadsFragment);
+        Fragment downloads = shown(c.get());
+        assertTrue(downloads instanceof DownloadsFragment);
+
+        // A repeated request while downloads is already open must leave that screen in place.
+        c.newIntent(new Intent(context(), MainActivity.class).putExtra("openDownloads", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(downloads, shown(c.get()));
     }
 }
